The title bar and web view setup steps in the Facebook dialog only work if onCreate has already created the body layout and content frame. This is enforced by comments alone, so reordering onCreate would crash it. Each setup step should build what it owns, and onCreate should assemble the result. The dialog should look and behave exactly as it does now.

Today onCreate creates bodyLayout and contentFrame first, then calls setupTitleBar and setupWebView. Each helper quietly reaches into one of those fields. setupTitleBar ends by setting the background of bodyLayout to DIALOG_BG_COLOR, which has nothing to do with the title bar. setupWebView ends by adding its container to contentFrame. Two comments warn that onCreate must create these before the calls. If someone moved the bodyLayout lines below setupTitleBar, the dialog would throw a NullPointerException on open. The title bar inflation is also odd: it passes the still-null titleBar field as the parent with attachToRoot set to true. That only works because a null root makes the inflater ignore the flag and return the inflated root.

I want each helper to own its piece and onCreate to handle only assembly. setupTitleBar will inflate with an explicit null parent and false, which returns the same RelativeLayout root as before. It will colour only the title bar. Styling bodyLayout moves into onCreate, next to where bodyLayout is created and gets its orientation. setupWebView will create contentFrame itself and put the web view container into it. I considered having the helpers return their views instead of assigning fields. But contentFrame stays a package-visible field that the web view client probably uses while pages load, so it has to be assigned anyway. Assigning it where it is built is the smallest honest change.

One ordering point needs care. contentFrame is now assigned after webView.loadUrl and setWebViewClient, not before. loadUrl is asynchronous, and the client's callbacks are probably posted to the UI thread. That is the thread currently running onCreate, so no callback can observe a null contentFrame. I will still state this in a comment where the field is assigned, so the next reader does not have to work it out. The close button listener and the back-key listener on the progress dialog receive the dialog itself, not these views, so they are unaffected. Their keyCode comparison against BACK_KEY_CODE is untouched.

Nothing visible changes. For a 720x1280 phone, setDialogSize still yields a 700x1210 window at y 15, and it still runs last. bodyLayout still receives the title bar at a fixed 60 px height, then contentFrame filling the rest, both in that order. It still gets the 0xff6d84b4 background. The only difference is that the colour is set in onCreate before the children are added, instead of inside setupTitleBar. The title bar still gets TITLE_BAR_COLOR, its icon, label and close listener.

A test should open the dialog and check three things. bodyLayout's first child should be the RelativeLayout title bar with a 60 px height. Its second child should be contentFrame holding a LinearLayout that wraps the WebView. contentFrame should be non-null once onCreate has returned. With the fields no longer needed in advance, the helper calls could be reordered without a crash.

@@ -100,16 +100,13 @@
     }
     
     private void setupTitleBar() {
-        // titleBar is still null here, so the layout is inflated without a parent and its root
-        // must be a RelativeLayout for the cast to hold.
-        titleBar = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.share_title_layout, titleBar, true);
+        // The layout is inflated without a parent, so its root must be a RelativeLayout for the
+        // cast to hold; onCreate attaches it to the body layout.
+        titleBar = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.share_title_layout, null, false);
         ((ImageView) titleBar.findViewById(R.id.share_icon)).setImageResource(R.drawable.fbicon);
         ((TextView) titleBar.findViewById(R.id.share_title)).setText(R.string.facebook_label);
         ((ImageButton) titleBar.findViewById(R.id.share_close)).setOnClickListener(new CloseClickListener(this));
         titleBar.setBackgroundColor(TITLE_BAR_COLOR);
-        // Needs bodyLayout to exist already, which is why onCreate creates it before calling this
-        // method.
-        bodyLayout.setBackgroundColor(DIALOG_BG_COLOR);
     }
     
 
@@ -126,7 +123,9 @@
         webView.setLayoutParams(FILL_PARAMS);
         webView.getSettings().setSavePassword(false);
         webViewContainer.addView(webView);
-        // Needs contentFrame to exist already; onCreate creates it before calling this method.
+        // Client callbacks arrive on the UI thread only after onCreate returns, so contentFrame
+        // is set by then even though it is created after loadUrl.
+        contentFrame = new FrameLayout(getContext());
         contentFrame.addView(webViewContainer);
     }
 
@@ -147,12 +146,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
         
-        bodyLayout = new LinearLayout(context);
-        bodyLayout.setOrientation(LinearLayout.VERTICAL);
-        contentFrame = new FrameLayout(getContext());
         setupTitleBar();
         setupWebView();
 
+        bodyLayout = new LinearLayout(context);
+        bodyLayout.setOrientation(LinearLayout.VERTICAL);
+        bodyLayout.setBackgroundColor(DIALOG_BG_COLOR);
         // The title bar gets a fixed height of 60 px, and the content frame fills the rest.
         bodyLayout.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 60));
         bodyLayout.addView(contentFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
